The proxy dialog action treats every code other than 0 and 1 as "open the proxy type picker". A mistyped or out-of-range code therefore opens the type picker without any error, and that picker can switch the user's proxy type. Only the three known codes should be accepted: login, password and type. An unknown code should fail clearly, and as early as possible, rather than silently opening a dialog that changes a different setting.

Today `invoke()` switches on `this.action`. Code 0 opens the login text dialog and code 1 opens the password text dialog. Everything else falls into `default`, which builds the two-entry type list and calls `activity.createPickerDialog`. The header comment states this openly: "any other code opens a picker for the proxy type". The constructor stores whatever integer it gets. A bad code is never noticed, either when the action is built or when it runs. It just behaves like a request for the type picker.

That is the gap I want to close. The picker is not harmless. It is wired to `new ProxyCallbacks(activity, str, 1)`, so confirming it writes the proxy type. If a caller mixes up codes, for example by passing 3 for something that does not exist or -1 as a sentinel, the user sees a dialog titled with whatever `title` was passed and can change their proxy type by accident.

The codes already form the sequence 0 and 1, so I give the picker the explicit code 2. Callers probably already use 2 for it, but that still has to be checked. I also add named constants for the three codes so the accepted set is written down in one place. These are `public static final int`, so callers may use them, but the numeric values stay as they are and nothing existing has to change.

The check goes in the constructor, which throws `IllegalArgumentException` for any other value. I prefer this to checking in `invoke()`. The action is usually built when a settings row is bound and run only when the user taps. Failing at construction points straight at the caller that passed the bad code instead of failing later inside a click. I considered making an unknown code a silent no-op that returns `Unit.INSTANCE`. I rejected it because it would just turn a wrong dialog into a dead button, with the mistake still hidden.

The `default` branch of the switch becomes `case ACTION_TYPE`. A new `default` throws `IllegalStateException`. Because `action` is a public final field set only after the constructor's check, that branch cannot be reached. It exists only so the method still ends in a throw or return, and so any future code that skips the constructor check does not quietly fall back to the picker again. The login and password cases keep their numeric labels and their behaviour. The type list logic is unchanged: SOCKS still gives ["SOCKS", "HTTPS"], and any other type gives its own name followed by "SOCKS". I update the header comment, because its "any other code" sentence would otherwise be false.

Two examples. With `action` 2, the picker opens on `invoke()` today, and the same picker with the same list opens afterwards. With `action` 5, today's constructor accepts it and `invoke()` opens the type picker. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown proxy dialog action: 5", and no dialog is ever created. A test should check that 0, 1 and 2 construct without error and that 2 still reaches `createPickerDialog`. It should also check that -1 and 3 throw at construction.

@@ -1,9 +1,10 @@
 /*
  * Binds a ProxyActivity, a dialog title and an action code into a Kotlin Function0 that opens one
  * proxy-setting dialog and returns Unit. Code 0 edits the login and code 1 edits the password,
- * each in a text dialog prefilled from the activity's proxySettings; any other code opens a picker
- * for the proxy type. Each dialog uses the activity's button texts and gets a ProxyCallbacks
- * carrying the same activity and title.
+ * each in a text dialog prefilled from the activity's proxySettings; code 2 opens a picker for the
+ * proxy type. Any other code is rejected with an IllegalArgumentException when the action is
+ * built, so a wrong code cannot silently open the type picker. Each dialog uses the activity's
+ * button texts and gets a ProxyCallbacks carrying the same activity and title.
  */
 package proxy;
 
@@ -20,11 +21,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProxyDialogAction implements Function0 {
+    public static final int ACTION_LOGIN = 0;
+    public static final int ACTION_PASSWORD = 1;
+    public static final int ACTION_TYPE = 2;
+
     public final int action;
     public final ProxyActivity activity;
     public final String title;
 
     public ProxyDialogAction(ProxyActivity activity, String title, int action) {
+        if (action != ACTION_LOGIN && action != ACTION_PASSWORD && action != ACTION_TYPE) {
+            throw new IllegalArgumentException("Unknown proxy dialog action: " + action);
+        }
         this.action = action;
         this.activity = activity;
         this.title = title;
@@ -43,12 +51,15 @@
             case 1:
                 BaseActivity.getAlertDialogWithEditText$default(activity, str, activity.positiveButtonText, activity.negativeButtonText, activity.proxySettings.getPassword(), new ProxyCallbacks(activity, str, 2), new DialogCallback(25), null, null, 192, null).show();
                 return Unit.INSTANCE;
-            default:
+            case ACTION_TYPE:
                 // Lists the current type's name first and the alternative second: SOCKS gives
                 // ["SOCKS", "HTTPS"], and any other type gives its own name followed by "SOCKS".
                 List list = CollectionsKt.listOf(new String[]{activity.proxySettings.getTypeProxy().name(), activity.proxySettings.getTypeProxy() == TypeOfProxy.SOCKS ? "HTTPS" : "SOCKS"});
                 activity.createPickerDialog(str, activity.positiveButtonText, activity.negativeButtonText, list, new ProxyCallbacks(activity, str, 1), new DialogCallback(24)).show();
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts the three known action codes.
+                throw new IllegalStateException("Unknown proxy dialog action: " + this.action);
         }
     }
 }
